Sort events whose value cannot be understood are mishandled without a sound. An "ascending" change whose new value is null or not a Boolean shows the descending icon, so the header claims a direction nobody gave. A "sortOrder" change with a non-Integer or an order other than 1, -1 or 0 is dropped with no trace, leaving a possibly outdated icon unexplained. Such values should leave the icon alone in both cases, and each non-null one should produce a logged warning naming the property, its source's class, the value with its type, and what was expected. Valid values must behave as now.

The listener's whole job is to turn a property change into one of three icon states, so its failure mode is an event whose value does not map to any of them. The present code meets that case in three spots and treats them differently. One guesses a direction, and the other two give up without saying anything. I want a single rule for all three: no usable value means no icon change, and a value that is actually wrong gets reported.

The "ascending" branch is the worst of the three, because it does something visible and wrong. It chooses the icon with Boolean.TRUE.equals(evt.getNewValue()), and the comment above it openly says that a null or non-Boolean new value counts as descending. That avoids a ClassCastException, but at the price of turning "I do not understand this" into "sorted descending". A user looking at the header has no way to tell that apart from a real descending sort.

The "sortOrder" handling is more careful about the icon but just as quiet. A value that is not an Integer makes the local sortOrder 0 and the method returns. An Integer outside the known orders lands in the default case of the switch and returns as well. Leaving the icon alone is reasonable, and the header comment documents it as ignoring other values. What is missing is any hint, for whoever is chasing a stale icon, that an event arrived and was discarded.

Take an "ascending" event whose new value is the String "true". Under the present lines Boolean.TRUE.equals("true") is false, so the label gets descendingIcon, the exact opposite of what the sender meant. Under the new lines the instanceof Boolean test fails, the icon keeps whatever it had, and the warning says the property has the value "true" (java.lang.String), expected a Boolean. With Boolean.TRUE or Boolean.FALSE the choice is the same as before.

Now take a "sortOrder" event carrying a Long 1. Today it is not an Integer, so handling ends and nothing records it. Afterwards the icon is still untouched, but the warning shows "1" (java.lang.Long) next to the expectation of an Integer of 1, -1 or 0. That pairing is why I put the class into the text: "1" alone looks perfectly valid, and the reader would wonder what the complaint is about. An Integer 2 produces the same kind of message through the default case.

I consider throwing an IllegalArgumentException and decide against it. A property change listener runs inside the sender's call, so an exception here travels back into whatever code changes the sort, and it can keep listeners registered after this one from being notified. An icon that fails to update does not justify interrupting that. A warning through java.util.logging carries the same information, needs nothing beyond the standard library, and leaves the sender's flow intact.

Clearing the icon on a bad value is the other obvious option. It would avoid a stale arrow, but setting no icon already has a meaning here, since order 0 maps to it, so clearing would again assert a state the event does not give. It would also change what "sortOrder" does today with values it ignores. Keeping the icon as it is matches that existing behaviour and only moves the "ascending" branch into line with it.

Null needs its own decision. The JavaBeans contract lets an event carry null when the true value is not known, so null is not evidence of a faulty sender. I therefore keep null out of the log in both branches. For "ascending" the visible outcome does change: null no longer shows the descending icon, it leaves the current one. For "sortOrder" a null still ends handling silently, exactly as the failed instanceof test makes it do now.

The reporting lives in one small helper that takes the event and a phrase describing what was expected. It reads the property name, source and value from the event itself, not from locals, so the three call sites cannot drift apart in what they print. The expectation phrases are constants because the "sortOrder" one is needed twice, once for the wrong type and once for the wrong number. The source appears by class name only, since that is enough to locate the sender and avoids printing a whole component.

I leave the enableSharedInstance switching as it stands. The non-Integer report goes inside the existing block that runs only when that flag is false, directly before the return that is already there, so the other path neither gains a report nor takes a different route. The header comment also states that nothing is changed while sortLabel is null, and I keep that: without a label no icon is at stake, and the report comes only after that point.

Two comments become wrong and have to follow the code. The Boolean.TRUE.equals remark goes away together with the expression it explains, and the file header has to say that unusable "ascending" and "sortOrder" values leave the icon alone and are logged unless null. One thing I still have to check is whether any sender in the program routinely uses further order numbers. Probably none does, but if so, each such event would now write a warning.

A test should set an ascending icon on the label, send "ascending" with the String "true" and with null, and assert that the icon is the same object afterwards; that fails on the present lines. It should attach a log handler and expect one warning for the String, none for null, one each for "sortOrder" with Long 1 and Integer 2, and none for 1, -1 and 0. Checking that the text contains the property name and the value's class is enough, without pinning the full wording.

@@ -2,17 +2,25 @@
  * Keeps the header column's sort label icon in step with sort property changes. An "ascending"
  * change picks the ascending or descending icon from the new Boolean value. A "sortBy" change with
  * a non-null value clears the icon. A "sortOrder" change maps Integer 1 to the ascending icon, -1
- * to the descending icon and 0 to no icon, and ignores other values. Nothing is changed while
- * sortLabel is null.
+ * to the descending icon and 0 to no icon. An "ascending" or "sortOrder" value that fits none of
+ * these leaves the icon as it is and, unless it is null, is logged as a warning. Nothing is
+ * changed while sortLabel is null.
  */
 package com.jidesoft.pivot;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 class SortIconListener implements PropertyChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(SortIconListener.class.getName());
+
+    // What each property accepts, worded to follow "expected" in a warning.
+    private static final String ASCENDING_VALUES = "a Boolean";
+    private static final String SORT_ORDER_VALUES = "an Integer of 1, -1 or 0";
+
     final HeaderColumn owner;
 
     SortIconListener(HeaderColumn owner) {
@@ -29,8 +37,14 @@
                     return;
                 }
 
-                // Boolean.TRUE.equals treats a null or non-Boolean new value as descending.
-                label.setIcon(Boolean.TRUE.equals(evt.getNewValue()) ? this.owner.ascendingIcon : this.owner.descendingIcon);
+                Object newValue = evt.getNewValue();
+                if (!(newValue instanceof Boolean)) {
+                    // Without a Boolean there is no direction to show, so the icon stays as it is.
+                    reportUnusableValue(evt, ASCENDING_VALUES);
+                    return;
+                }
+
+                label.setIcon((Boolean) newValue ? this.owner.ascendingIcon : this.owner.descendingIcon);
                 return;
             }
 
@@ -66,10 +80,11 @@
                 value = evt.getNewValue();
             }
 
-            // Only Integer values are used; anything else ends handling.
+            // Only Integer values are used; anything else is reported and ends handling.
             int sortOrder = value instanceof Integer ? 1 : 0;
             if (!enableSharedInstance) {
                 if (sortOrder == 0) {
+                    reportUnusableValue(evt, SORT_ORDER_VALUES);
                     return;
                 }
 
@@ -92,6 +107,8 @@
                             case 1:
                                 break useAscendingIcon;
                             default:
+                                // An unknown order says nothing about the direction.
+                                reportUnusableValue(evt, SORT_ORDER_VALUES);
                                 return;
                         }
                     }
@@ -110,4 +127,27 @@
             this.owner.sortLabel.setIcon(this.owner.descendingIcon);
         }
     }
+
+    // Logs why a change left the icon alone. Null is passed over quietly, because an event may
+    // carry null when the new value is not known.
+    private static void reportUnusableValue(PropertyChangeEvent evt, String expected) {
+        Object value = evt.getNewValue();
+        if (value == null) {
+            return;
+        }
+
+        // The class of the value is given as well as its text, since a Long 1 or a String "1"
+        // would otherwise read like a valid Integer.
+        StringBuilder message = new StringBuilder("Sort icon left unchanged: property \"");
+        message.append(evt.getPropertyName());
+        message.append("\" of ");
+        message.append(evt.getSource().getClass().getName());
+        message.append(" has the value \"");
+        message.append(value);
+        message.append("\" (");
+        message.append(value.getClass().getName());
+        message.append("), expected ");
+        message.append(expected);
+        LOGGER.warning(message.toString());
+    }
 }
